The addon dropdown's rendering code is harder to follow than it needs to be. The field holding the restriction-label font is called `font`, which the row-font parameter of `drawItem` shadows. The helpers that handle the restriction label are named as if they drew the addon name. The "is this the no-addon entry" check is written out three times. Each row with a label asks `AddonUtil` twice whether the player can equip the item. The label lookup goes through an `Optional` chain for two nullable values. The rendering should read plainly, with every drawn colour, label and name staying exactly as it is today.

Today `drawItem` does three things for each row. It calls `drawAddonName`, which draws the restriction label. It then sets the row font's colour from `pickItemColor`. Finally it hands off to `SelectBox.drawItem`, which draws the localized name. Despite its name, `drawAddonName` never draws the addon name. It asks `formatAddonName` for a restriction string, which is not a name either, and colours that string with `pickAddonColor`. Someone reading `drawItem` for the first time is misled by all three names.

The font handling adds to the confusion. The class keeps a private `font` field for the restriction labels, and `drawItem` takes a `font` parameter for the row text. Inside `drawItem`, plain `font` means the row font. Inside `drawAddonName`, the same word means the field. The javadoc on the field even has to explain the shadowing. Renaming the field to `restrictionFont` removes the ambiguity, so the explanation can go. The constructor keeps its parameter name and only assigns the renamed field. Its signature stays the same, and so does the public three-argument constructor that `ClothingScreen` uses.

The check `item.equals(GameConstants.defaultConfig)` appears in `pickItemColor`, `formatAddonName` and `toString`. Each copy encodes the same rule: this entry means "no addon". A small static `isNone` helper gives that rule one name and one place. All three sites then read as intent rather than as a comparison.

Equipability is also computed twice. `pickItemColor` calls `AddonUtil.canEquip(item, player)` for every non-default row. Whenever a label exists, `pickAddonColor` calls it again for the same item and player. Both answers are needed for the same row in the same frame. So I compute the value once at the top of `drawItem`, as `isNone(item) || AddonUtil.canEquip(item, player)`, and pass it down. The short-circuit keeps today's behaviour of never asking `AddonUtil` about the default entry. `pickItemColor` never did for that entry, and `pickAddonColor` was never reached for it because the label text is null there. `canEquip` is probably a pure query. If so, fewer calls change nothing visible. That is the one assumption here worth confirming.

With equipability in hand, `pickItemColor` turns out to be almost empty. For an equipable entry it returns `font.getColor()`, and `drawItem` passes that straight back into `font.setColor`. Setting a libGDX `BitmapFont` to its own current colour changes nothing. The only real effect is switching the row font to `Colors2.DISABLED` when the entry cannot be equipped. A guarded `if (!equipable) font.setColor(Colors2.DISABLED);` says exactly that, so the helper disappears. The existing comment about why the label is drawn before the row colour is chosen still holds, and I keep it. I add to it the explanation that used to sit inside `pickItemColor`.

The label colour helper becomes `pickRestrictionColor(item, equipable)`. The nested ternary becomes an early return for the not-equipable case followed by a single ternary on `getHighlighted()`. The precedence comment stays true: not equipable wins over highlighted, and highlighted wins over normal.

`formatAddonName` becomes `restrictionText`. I considered keeping the `Optional` chain and only renaming. But the chain does nothing that two null checks cannot do more plainly. The player-specific key is read first, the static key is read only when that is null, and a remaining key is looked up in `strings`. `Optional.or` is lazy, so today the static restriction is consulted only when the player-specific one is null. The rewritten code keeps that order and that laziness. `map(strings::get)` on a null result yields empty, and `orElse(null)` turns that back into null. The explicit `key == null ? null : strings.get(key)` returns the same value, including when `strings.get` itself returns null. Both `AddonUtil` methods probably return the string keys that `strings::get` accepts today, so the local `String key` fits both. With the chain gone, the `java.util.Optional` import is unused and goes as well.

The drawing itself must stay identical. The label still goes through the separate font, now named `restrictionFont`. It is still raised by that font's line height, still offset by 32 along x, and still right-aligned within `width` without wrapping. The name text is still drawn by `super.drawItem` with the row font.

Take a non-default item the player cannot equip, where `getAddonRestriction` returns null and `getStaticRestriction` returns some key k. Today `drawAddonName` gets `strings.get(k)` through the `Optional` chain. `pickAddonColor` calls `canEquip`, gets false and picks DISABLED. Then `pickItemColor` calls `canEquip` a second time and sets the row font to DISABLED. After the change, `canEquip` runs once in `drawItem` and yields false. `restrictionText` reads the null player key and falls back to k. The label is drawn in DISABLED and the row font is set to DISABLED. The output is the same with one fewer `AddonUtil` call.

For the default entry, `toString` still yields `strings.get("none")`. Today `pickItemColor` short-circuits to the font's own colour and `formatAddonName` returns null, so no label appears. After the change, `isNone` makes `equipable` true without calling `canEquip`, so the row colour is left alone. `restrictionText` returns null for the entry, so again no label is drawn. For an equipable, highlighted item with a player-specific key, both versions draw the label in HIGHLIGHT and leave the row font untouched.

Nothing public changes. `AddonSelectBox` keeps both constructors, the protected `drawItem` and `toString` overrides keep their signatures, and every renamed member is private. Callers that keep these boxes in an `IntMap` or build them with assets, state and settings compile unchanged.

A test should render, or call `drawItem` through a subclass, for three kinds of row. The first is the default entry: expect no label, the row font's colour untouched, and no `canEquip` query. The second is a non-equipable item with only a static restriction: expect a DISABLED label from the static key and a DISABLED row font. The third is an equipable highlighted item with both keys present: expect the player-specific key to win and the label to be drawn in HIGHLIGHT. That last case pins down the lookup order that the `Optional` chain used to express.

@@ -13,8 +13,6 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.scenes.scene2d.ui.SelectBox;
 import com.badlogic.gdx.utils.Align;
-
-import java.util.Optional;
 
 import app.util.Colors2;
 import app.util.LocalizedStrings;
@@ -35,10 +33,10 @@
 	private final GameSettings catalog;
 	private final LocalizedStrings strings;
    /**
-    * Font for restriction labels only; the entry name is drawn with the font SelectBox passes to
-    * drawItem, which shadows this field there.
+    * Font for restriction labels only; the entry name is drawn with the row font that SelectBox
+    * passes to drawItem.
     */
-   private final BitmapFont font;
+   private final BitmapFont restrictionFont;
 
    public AddonSelectBox(Assets assets, GameWorld player, GameSettings catalog) {
       this(assets, player, catalog, assets.getSkin().getFont("tiny"));
@@ -46,57 +44,54 @@
 
    @Override
    protected GlyphLayout drawItem(Batch batch, BitmapFont font, AchievementDef item, float x, float y, float width) {
-      drawAddonName(batch, item, x, y, width);
+      // The default entry counts as equipable without asking AddonUtil.
+      boolean equipable = isNone(item) || AddonUtil.canEquip(item, player);
+      drawRestriction(batch, item, equipable, x, y, width);
       // The restriction label is drawn before the row font colour is chosen, because the label
-      // sets its own colour on the separate font.
-      font.setColor(pickItemColor(font, item));
+      // sets its own colour on the separate font. Equipable entries keep the row font's current
+      // colour; every other entry switches to DISABLED.
+      if (!equipable)
+         font.setColor(Colors2.DISABLED);
       return super.drawItem(batch, font, item, x, y, width);
    }
 
-   private void drawAddonName(Batch batch, AchievementDef item, float x, float y, float width) {
-      String restriction = formatAddonName(item);
+   private void drawRestriction(Batch batch, AchievementDef item, boolean equipable, float x, float y, float width) {
+      String restriction = restrictionText(item);
       if (restriction == null)
          return;
-      font.setColor(pickAddonColor(item));
-      float fontHeight = font.getLineHeight();
+      restrictionFont.setColor(pickRestrictionColor(item, equipable));
+      float fontHeight = restrictionFont.getLineHeight();
       // The label is raised by one line height and shifted 32 to the right, then right-aligned
       // within the row width, so it lands at the row's right edge.
-      font.draw(batch, restriction, x + 32, y + fontHeight, width, Align.right, false);
+      restrictionFont.draw(batch, restriction, x + 32, y + fontHeight, width, Align.right, false);
    }
 
-   private Color pickItemColor(BitmapFont font, AchievementDef item) {
-      // Equipable entries and the default entry keep the font's current colour; every other entry
-      // switches to DISABLED.
-      return item.equals(GameConstants.defaultConfig)
-            || AddonUtil.canEquip(item, player)
-            ? font.getColor()
-            : Colors2.DISABLED;
+   private Color pickRestrictionColor(AchievementDef item, boolean equipable) {
+      // Not equipable wins over highlighted, and highlighted wins over normal.
+      if (!equipable)
+         return Colors2.DISABLED;
+      return item.getHighlighted() ? Colors2.HIGHLIGHT : Colors2.NORMAL;
    }
 
-   private Color pickAddonColor(AchievementDef item) {
-      // Not equipable wins over highlighted, and highlighted wins over normal.
-      return !AddonUtil.canEquip(item, player)
-            ? Colors2.DISABLED
-            : item.getHighlighted()
-            ? Colors2.HIGHLIGHT
-            : Colors2.NORMAL;
-   }
-
-   private String formatAddonName(AchievementDef item) {
+   private String restrictionText(AchievementDef item) {
       // The player-specific restriction is used when non-null; the static restriction is consulted
       // only otherwise. The chosen value is a key into the ClothingAddon strings, and null means
       // no label is drawn.
-      return item.equals(GameConstants.defaultConfig)
-            ? null
-            : Optional.ofNullable(AddonUtil.getAddonRestriction(item, player))
-            .or(() -> Optional.ofNullable(AddonUtil.getStaticRestriction(item)))
-            .map(strings::get)
-            .orElse(null);
+      if (isNone(item))
+         return null;
+      String key = AddonUtil.getAddonRestriction(item, player);
+      if (key == null)
+         key = AddonUtil.getStaticRestriction(item);
+      return key == null ? null : strings.get(key);
+   }
+
+   private static boolean isNone(AchievementDef item) {
+      return item.equals(GameConstants.defaultConfig);
    }
 
    @Override
 	protected String toString(AchievementDef item) {
-		return item.equals(GameConstants.defaultConfig) ? strings.get("none")
+		return isNone(item) ? strings.get("none")
 				: ItemText.localize(catalog.getLanguage(), item.getName());
 	}
 
@@ -105,6 +100,6 @@
 		this.player = player;
 		this.catalog = catalog;
 		this.strings = new LocalizedStrings(assets, "ClothingAddon");
-		this.font = font;
+		this.restrictionFont = font;
 	}
 }
